The finish screen always shows the figures 21 and 15 in its title and subtitle, so it cannot serve a bet with other numbers. Let whoever launches the screen choose both figures through the existing "key_bundle" extra, as the integers "key_bet_total" and "key_bet_target", and give callers a ready way to fill them in. The figures must apply even when the lesson state is missing. Launches that pass nothing must look as they do today. A pair that makes no sense, such as a target above the total, should be logged and replaced by the usual 21 and 15.

The two texts at the end of onCreate are built from string literals. The subtitle formats R.string.bet_moti_title with "21", and the title formats R.string.bet_moti with "21" and "15". Nothing in the launching intent can influence them, so a bet with another length or another target would need a second activity or a code change here. The wording already lives in resources with placeholders, so only the source of the numbers is missing.

The activity already has a channel for launch data. onCreate reads the bundle under "key_bundle" and takes the LessonFinishState from it under "key_lesson_pass_static". I put the two figures into that same bundle instead of adding separate top-level extras. A caller then has one container to fill, and the screen has one place to read from. The existing keys keep their names and types.

I considered deriving the numbers from the LessonFinishState, since it is already passed. That would tie the texts to a class whose job is probably routing between finish screens, and the screen is allowed to open without a state at all. Separate integers keep the option independent of that. I call the figures total and target because the first number fills both texts and the second fills only the last placeholder of the title. What the strings say around them still has to be checked against the resources.

The order of reading matters. The present try block fails on the !! if the bundle is absent, and on the cast if the state is absent or has another type. The catch only logs, and static stays null. If I read the figures after the cast, a launch with valid figures but no state would silently lose them. I therefore read them directly after the bundle is obtained and before the cast.

I also keep the read inside the try block and do not move it above. Reading any value can force the whole bundle to be unparcelled, and a broken serialized entry can throw at that moment. Today such an exception would reach the catch, because getSerializable sits inside the block. With getInt in the same block it still does, and the screen opens with the default figures.

The defaults become DEFAULT_BET_TOTAL and DEFAULT_BET_TARGET, with the values 21 and 15, and the fields betTotal and betTarget start from them. LessonFinishState registers GamblingShareActivity in jumpInfoMap paired with null, so existing launches supply no figures. They get 21 and 15 whether the bundle is missing or merely lacks the new keys. I pass the numbers to String.format as strings, because the present calls pass strings and the placeholders must keep accepting them.

Validation needs a decision. I accept a pair only if the target lies in 1..total, which also rules out a total of zero or less. Otherwise both fields keep their defaults and the rejected numbers are logged. Replacing only the bad half could produce a combination nobody chose, so the pair stands or falls together. A caller who sends one figure has the other filled in from its default before the check. A total of 30 alone therefore gives 30 and 15, while a total of 7 alone is rejected, because 15 exceeds 7.

Take a bundle with a total of 30, a target of 20 and a valid state. Under the present lines the subtitle is formatted with "21" and the title with "21" and "15", because the extra integers are never read. Under the new lines the subtitle gets "30" and the title gets "30" and "20". With a total of 10 and a target of 12, the range check fails, and both versions show 21 and 15. The new version also logs the pair it ignored.

To keep callers from repeating key strings, the companion object exposes KEY_BET_TOTAL and KEY_BET_TARGET, plus putBetFigures, which writes both integers into a given bundle and returns that bundle. It takes an existing bundle because the caller may need the lesson state in the same one. Whether LessonRouter forwards a bundle from jumpInfoMap under "key_bundle" still has to be checked before a registration there starts to use this. It also has to be checked whether GamblingShareCard draws figures of its own, since this change only covers the texts on the screen itself.

A test should launch the activity with no bundle, with a bundle holding only a state, and with one holding only the figures 30 and 20. The first two must show 21 and 15, and the third must show 30 and 20 with static still null. Boundary cases should cover a target equal to the total, which is accepted, as well as a target of 0 and a target one above the total, which both fall back to the defaults. A last case should check that putBetFigures leaves other entries in the bundle untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson finish screen whose lesson state comes from the launching intent. One button
+ * Shows a lesson finish screen whose lesson state comes from the launching intent. The same intent
+ * can also choose the two bet figures shown in the title and subtitle. One button
  * continues the lesson flow and another builds share images. The share path makes sure share
  * content for the current course is cached, loading it over the network if needed. It then adds
  * two invisible cards to the right container and, after layout, builds a dialog whose save action
@@ -39,6 +40,30 @@
 
 class GamblingShareActivity : MainActivity() {
 
+    companion object {
+        /**
+         * Optional Int in the "key_bundle" extra. It is shown in the subtitle and as the first
+         * figure of the title.
+         */
+        const val KEY_BET_TOTAL = "key_bet_total"
+        /**
+         * Optional Int in the "key_bundle" extra. It is shown as the second figure of the title
+         * and must lie between 1 and the total.
+         */
+        const val KEY_BET_TARGET = "key_bet_target"
+
+        private const val DEFAULT_BET_TOTAL = 21
+        private const val DEFAULT_BET_TARGET = 15
+
+        /**
+         * Adds both figures to the bundle that is sent as "key_bundle" and returns that bundle.
+         */
+        fun putBetFigures(bundle: Bundle, total: Int, target: Int): Bundle = bundle.apply {
+            putInt(KEY_BET_TOTAL, total)
+            putInt(KEY_BET_TARGET, target)
+        }
+    }
+
     /**
      * Null until onCreate sets the content view, so every use goes through safe calls.
      */
@@ -48,6 +73,12 @@
      * closes activities.
      */
     var static: LessonFinishState? = null
+
+    /**
+     * The figures shown on screen. They keep their defaults unless the intent carries a valid pair.
+     */
+    private var betTotal = DEFAULT_BET_TOTAL
+    private var betTarget = DEFAULT_BET_TARGET
 
     /**
      * Kept as a field so the save callback, which runs inside the dialog, can dismiss it.
@@ -126,6 +157,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the bet figures from the launch bundle. A missing figure counts as its default. The
+     * pair is accepted or rejected as a whole, so the texts never mix a rejected figure with a
+     * default one.
+     */
+    private fun readBetFigures(bundle: Bundle) {
+        val total = bundle.getInt(KEY_BET_TOTAL, DEFAULT_BET_TOTAL)
+        val target = bundle.getInt(KEY_BET_TARGET, DEFAULT_BET_TARGET)
+        if (target in 1..total) {
+            betTotal = total
+            betTarget = target
+        } else {
+            "ignored bet figures  total=$total target=$target".logError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gambling_share)
@@ -133,6 +180,8 @@
             // Both the !! and the cast throw into the catch below, which only logs, so the screen
             // still opens with static left null.
             val bundle = intent.getBundleExtra("key_bundle")!!
+            // Read before the cast, so the figures apply even if the lesson state is missing.
+            readBetFigures(bundle)
             static = bundle.getSerializable("key_lesson_pass_static") as LessonFinishState
         } catch (e: Exception) {
             "runInTryCatch  ${e.message}".logError()
@@ -164,8 +213,8 @@
             }
 
         }
-        binding?.subtitleText?.text = String.format(getString(R.string.bet_moti_title), "21")
-        binding?.titleText?.text = String.format(getString(R.string.bet_moti), "21", "15")
+        binding?.subtitleText?.text = String.format(getString(R.string.bet_moti_title), betTotal.toString())
+        binding?.titleText?.text = String.format(getString(R.string.bet_moti), betTotal.toString(), betTarget.toString())
 
     }
 
